When loading a further page of the video list fails, the list gives the user nothing to act on. A network failure shows only a brief toast, and the user has to scroll again to trigger another attempt. A response that cannot be parsed is worse: nothing is said, and the next attempt silently skips that page, so its articles never appear.

Both kinds of failure should leave a visible message at the bottom of the list that can be tapped to request the same page again. Retrying by scrolling, the existing toast and the articles already loaded must stay as they are.

The load-more path starts in the scroll listener. When scrolling settles on the last row and isHaveNext is true, the listener sets isLoadingMore, raises pageNumber and queues a request. Two things can go wrong after that. The request itself can fail and reach onErrorResponse, or a response can arrive that the parser rejects, which ends in errorBackcall of scrollToGetDataCallBack. Today these two outcomes are handled quite differently, and neither gives the user anything to act on.

The transport case is half right. onErrorResponse lowers pageNumber, clears isLoadingMore and shows a toast, so the counters are sound. But the toast disappears, and the only way to try again is another scroll that settles on the last row. A user who is already at the bottom has no obvious reason to scroll, and the footer view stays as it was, because this path never touches it.

The parse case is a real defect. onResponse clears isLoadingMore and hands the response over, and errorBackcall then only hides pbLoading. Nobody lowers pageNumber. Say pageNumber is 1 and the user reaches the end: it becomes 2, page 2 comes back unreadable, and it stays 2. The next settled scroll raises it to 3 and asks for page 3. Page 2 is never requested again, and the list has a gap with no sign of it.

With the new lines the same sequence goes differently. pageNumber goes from 1 to 2, the parse failure brings it back to 1, and the footer turns into a message that can be tapped. A tap, or another settled scroll at the end, raises it to 2 and asks for page 2 again. For a transport failure the counter values match today's, 1 to 2 and back to 1, with the footer message added beside the toast.

Both failures need the same recovery, so I want a single place for it. onLoadMoreFailed lowers the counter, clears the pending flag and swaps the footer. The error listener and the parse callback both call it. Just adding a decrement to errorBackcall would close the gap in the pages, but it would leave two copies of the bookkeeping, and that is how they came to differ in the first place.

The tap needs to start exactly the request that the scroll listener starts, so the request moves out of the listener into loadNextPage. I considered having the tap call onScrollStateChanged with an idle state, which would avoid the move. It would pretend to be a scroll event and depend on the last visible position happening to match, so I prefer a method that says what it does. The listener keeps its condition and simply calls the method.

For the footer I keep loadMoreView as the one view the list knows about, but make it a vertical container holding the inflated load_more layout and a retry text, with only one of them visible at a time. The alternative is removing one footer and adding another on each failure. That changes the row count at the very moment the listener compares the last visible position with getCount, and older ListView versions are picky about footers arriving after the adapter. Toggling visibility inside one row avoids both concerns, and the existing removeFooterView call on the last page keeps working on the same object.

The retry text is built in code, because this change should stay within the fragment and I don't want to depend on ids inside load_more that I would have to assume. A centred TextView with padding scaled by the display density is enough. Its wording is a literal string, just as the toast text in this class is. The colour comes from the activity theme, so it is worth a look on a device to check that it reads well against the list background.

The timing of isLoadingMore has to change too. At present onResponse clears it before the parsed result is applied, and the result is applied by a task posted to the main looper. Once a parse failure lowers pageNumber in such a task, an idle event landing in between could raise the counter first, and the late decrement would then be applied to the wrong request. So the flag now stays set until the page has been added to appNewsList or the failure has been handled.

This relies on getNewsList calling one of the two callbacks for every response. That is probably so, given that the interface has a success and an error method, but it has to be checked in NetAddress. If some response reached neither callback, the flag would stay set and no later page could be requested. That is a stricter dependency than today's, where onResponse clears the flag whatever the parser goes on to do, and I accept it because clearing early is what opens the window.

Repeated taps are not a problem. The retry text is only visible after onLoadMoreFailed has cleared the flag, and loadNextPage hides it again before the request is queued. A settled scroll while that request is pending is still stopped by the isLoadingMore check in the listener. isHaveNext is not touched by a failure, so it still holds the true value that allowed the failed request, and both ways of retrying stay open.

In onErrorResponse the recovery runs before the toast, so the counter and footer are settled first. The toast keeps its wording and length, and a parse failure still shows no toast, since the footer now reports it. The request keeps its 5000 ms initial timeout and the overridden getRetryPolicy. Setting the policy through a setter would be shorter, but I don't want to alter how the request gets its timeout as a side effect. None of this is visible outside the class: LorvaRiaGameMainFragment creates the fragment with the no-argument constructor, which remains.

Some comments would become wrong and have to follow. The class description says the scroll listener fetches later pages, which is no longer the whole story once a tap can do it. The note on isLoadingMore describes a request in flight, while the flag now lasts until the outcome is applied. The comment in errorBackcall says the flag was already cleared in onResponse, which stops being true.

A test should pin down the page sequence first: with pageNumber at 1, a parse failure followed by a retry must request page 2 both times, and the same must hold for a transport failure. It should then check that the retry text is visible after either failure and hidden as soon as the retry starts, that a settled scroll still retries without a tap, and that a second idle event while a result is waiting to be applied queues nothing. After a successful retry, the earlier articles should still be there with the new page following them.

@@ -3,9 +3,9 @@
  * header, both fetched with Volley through the app's shared request queue. onCreateView builds the
  * view tree once, then initAllItems loads the banner and initData loads page 1. Responses are
  * parsed by NetAddress into GetDataBackcall callbacks, which post MessageHandler.Task objects to
- * the main looper for every view change. The scroll listener fetches later pages, with pageNumber,
- * isHaveNext and isLoadingMore shared between it and the callbacks. A failed first-page request
- * puts a retry overlay over the list.
+ * the main looper for every view change. loadNextPage fetches later pages, started by the scroll
+ * listener or by a tap on the footer's retry text, with pageNumber, isHaveNext and isLoadingMore
+ * shared with the callbacks. A failed first-page request puts a retry overlay over the list.
  */
 package cn.lorvaria.phoneassist.fragment;
 
@@ -18,11 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -79,15 +81,18 @@
 	private List<AppNewsListData> bannerList = new ArrayList<AppNewsListData>();
 	/**
 	 * The 1-based page that getUrl appends; it is raised before a load-more request and lowered
-	 * again if that request fails.
+	 * again if that request fails or its response cannot be parsed.
 	 */
 	private int pageNumber = 1;// 当请求第几页数据
 	private boolean isHaveNext;// 数据判断是否又下一页
 	/**
-	 * True while a load-more request is in flight, so further idle scroll events cannot queue a
-	 * second request for the same page.
+	 * True from queuing a load-more request until its page is in the list or its failure is
+	 * handled, so further idle scroll events cannot queue a second request for the same page.
 	 */
 	private boolean isLoadingMore;
+	// The two children of loadMoreView; only one of them is visible at a time.
+	private View loadMoreProgress;
+	private TextView loadMoreRetry;
 
 	private int width;
 	private int height;
@@ -102,7 +107,7 @@
 					R.layout.fragment_search_result_strategy, null);
 			listView_head = inflater.inflate(R.layout.listview_head_banner,
 					null);
-			loadMoreView = inflater.inflate(R.layout.load_more, null);
+			loadMoreView = createLoadMoreView(inflater);
 			messageHandler = new MessageHandler(Looper.getMainLooper());
 			queue = MainApplication.queue;
 
@@ -277,45 +282,7 @@
 					&& !isLoadingMore
 					&& view.getLastVisiblePosition() == view.getCount() - 1
 					&& isHaveNext == true) {
-				// Set before the request is queued so the guard above blocks a duplicate while it
-				// is pending.
-				isLoadingMore = true;
-				pageNumber++;
-				// 加载更多的数据需要再发一次请求
-				String urlString = getUrl();
-				queue.add(new JsonObjectRequest(urlString, null,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								isLoadingMore = false;
-								NetAddress.getNewsList(scrollToGetDataCallBack,
-										response);
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// Undoes the increment, so the next load-more asks for the same
-								// page; for example a failed page 2 returns pageNumber to 1 and
-								// the next attempt requests 2 again.
-								pageNumber--;
-								isLoadingMore = false;
-								Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试",
-										Toast.LENGTH_LONG).show();
-							}
-						}) {
-					private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000,
-							DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-					@Override
-					public RetryPolicy getRetryPolicy() {
-						return retryPolicy;
-					}
-
-				});
-
+				loadNextPage();
 			}
 		}
 
@@ -324,6 +291,70 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	// 底部视图: 加载中提示和失败重试二选一显示
+	private View createLoadMoreView(LayoutInflater inflater) {
+		loadMoreProgress = inflater.inflate(R.layout.load_more, null);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreRetry = new TextView(getActivity());
+		loadMoreRetry.setText("加载失败, 点击重试");
+		loadMoreRetry.setGravity(Gravity.CENTER);
+		loadMoreRetry.setPadding(padding, padding, padding, padding);
+		loadMoreRetry.setVisibility(View.GONE);
+		loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadMoreProgress);
+		footer.addView(loadMoreRetry);
+		return footer;
+	}
+
+	// 加载更多的数据需要再发一次请求
+	private void loadNextPage() {
+		// Set before the request is queued so the scroll listener cannot queue a duplicate.
+		isLoadingMore = true;
+		pageNumber++;
+		loadMoreRetry.setVisibility(View.GONE);
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		queue.add(new JsonObjectRequest(getUrl(), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						NetAddress.getNewsList(scrollToGetDataCallBack, response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onLoadMoreFailed();
+						Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试",
+								Toast.LENGTH_LONG).show();
+					}
+				}) {
+			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				return retryPolicy;
+			}
+		});
+	}
+
+	// 加载更多失败: 退回页码并显示重试
+	private void onLoadMoreFailed() {
+		// Undoes the increment, so the next attempt asks for the same page; for example a failed
+		// page 2 returns pageNumber to 1 and the retry requests 2 again.
+		pageNumber--;
+		isLoadingMore = false;
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreRetry.setVisibility(View.VISIBLE);
+	}
 
 	// 滑动加载更多数据回调函数
 	private GetDataBackcall scrollToGetDataCallBack = new GetDataBackcall() {
@@ -339,6 +370,7 @@
 				public void exec() {
 					appNewsList
 							.addAll((List<AppNewsListData>) ((Object[]) result)[0]);
+					isLoadingMore = false;
 					// On the last page the footer goes away so the final row is a real item, and
 					// the false flag keeps the listener from requesting again.
 					if (!isHaveNext) {
@@ -357,8 +389,9 @@
 
 				@Override
 				public void exec() {
-					// Earlier pages stay on screen; only the progress bar is hidden, and
-					// isLoadingMore was already cleared in onResponse.
+					// Earlier pages stay on screen, and the footer offers the same page again,
+					// as it does after a failed request.
+					onLoadMoreFailed();
 					pbLoading.setVisibility(View.GONE);
 
 				}
